The click handler for saving the profile checks height and then weight with two branches that differ only in the text read, the format kind passed to the checker, the label and the range shown. Each branch also has to remember to set the error flag by hand. Adding or changing a field means copying the branch again and keeping the dialog text in step. The checks should be written once, with the same dialogs, the same order and the same save behaviour as today.

Today `onClick` starts with `errorInput=false`. An `if`/`else if` pair then calls `FormatUtils.hasFormatError` on the height text with kind 0 and on the weight text with kind 1. The third argument is always 0. Each branch sets `errorInput=true` and calls `activity.showDialog` with the wrong-format title and a message built from a label string plus a range suffix, " (100-255)" or " (40-255)". The two branches are the same apart from their inputs. The flag assignment and the dialog call are written twice, and nothing ties the range text to the field it belongs to except being next to it.

I want one private method in the listener. It takes the text, the format kind, the label resource id and the range, and returns whether it reported an error. It calls `hasFormatError(text, kind, 0)`, and on failure it shows the dialog with `activity.getString(labelResId)+" ("+range+")"` and returns true. For the ranges "100-255" and "40-255" this builds exactly the same message strings as the current literals. `activity.getString` already takes the `R.string` ids in the current code, so passing the id as an int changes nothing.

The flag then becomes a single expression: the height check `||` the weight check. Because `||` short-circuits, weight is only checked when height passes. That keeps the documented rule that at most one dialog appears and that height wins. I considered replacing the flag with an early `return` and dropping the `if(!errorInput)` wrapper. That would mean re-indenting the whole save block for no change in behaviour, so I keep the flag and leave the block that copies `bodyHeight`, `bodyWeight`, `gender` and the avatar, and sends request 21011, untouched.

The comment above the checks still holds: height first, weight skipped on a height failure, and the range only appended to the message. I keep it and move it above the new expression. The constructor and the public `activity` field stay the same, so `new SaveProfileClickListener(ProfileFristActivity.this)` in the activity keeps working.

Here are two examples. Say the height text fails the check and the weight text is fine. Today the first branch shows the bodyHeight label followed by " (100-255)", sets the flag, and nothing is sent. With the new method the first call shows that same message and returns true, the second call is never evaluated, and nothing is sent. Now say height passes and weight fails. Today the `else if` shows the bodyWeight label with " (40-255)". With the new method the first call returns false, the second shows the identical message and returns true, and the request is again skipped. When both pass, both calls return false and the save path runs as before.

A test should pin down four things. Only one dialog appears when both fields are bad, and it is the height one. The weight dialog text ends in " (40-255)". `hasFormatError` is still called with kind 0 for height and 1 for weight. `sendRequest` is called only when neither check fails. No new imports are needed, since `FormatUtils` and `R` are already imported.

@@ -23,16 +23,10 @@
 
         @Override
         public void onClick(View view) {
-        boolean errorInput=false;
         // Height is checked first, and if it fails weight is not checked, so at most one dialog
         // shows. The range text is only appended to the message.
-        if (FormatUtils.hasFormatError(activity.bodyHeightTextET.getText().toString(), 0, 0)) {
-        errorInput=true;
-        activity.showDialog(activity.getString(R.string.universal_status_wrongFormat), activity.getString(R.string.universal_userProfile_bodyHeight)+" (100-255)");
-        }else if (FormatUtils.hasFormatError(activity.bodyWeightTextET.getText().toString(), 1, 0)) {
-        errorInput=true;
-        activity.showDialog(activity.getString(R.string.universal_status_wrongFormat), activity.getString(R.string.universal_userProfile_bodyWeight)+" (40-255)");
-        }
+        boolean errorInput=reportFormatError(activity.bodyHeightTextET.getText().toString(), 0, R.string.universal_userProfile_bodyHeight, "100-255")
+                || reportFormatError(activity.bodyWeightTextET.getText().toString(), 1, R.string.universal_userProfile_bodyWeight, "40-255");
             if(!errorInput){
                 // These values come from the activity fields, not from the text fields just
                 // validated.
@@ -52,4 +46,14 @@
                 activity.sendRequest(21011, request, new ProfileFristCallback(activity));
             }
         }
+
+        // Shows the wrong-format dialog for one field and returns true when its text fails the
+        // check; returns false and shows nothing otherwise.
+        private boolean reportFormatError(String text, int formatKind, int labelResId, String range) {
+        if (!FormatUtils.hasFormatError(text, formatKind, 0)) {
+        return false;
+        }
+        activity.showDialog(activity.getString(R.string.universal_status_wrongFormat), activity.getString(labelResId)+" ("+range+")");
+        return true;
+        }
     }
